The test helper for preferences can only store strings and true booleans. Settings kept as whole numbers, such as the quiet-hour bounds, must be written through a raw editor instead. The helper should also accept integer values, so those settings can be given in the same compact form.

The set() helper splits its argument on spaces. For each pair, it stores a string when the pair has a value after "=", and otherwise stores a boolean true under the whole pair. That covers almost every setting the tests use. The quiet-hours test, though, needs PREF_SILENT_START_HR and PREF_SILENT_END_HR as ints, so it drops to prefs.edit().putInt(...) chains next to a set() call. If someone wrote those bounds in the helper's form today, they would be stored wrongly and silently. For example, set("PREF_SILENT_START_HR#23") would store a boolean true under the key "PREF_SILENT_START_HR#23", and the service would never see a quiet hour.

I want a third form, "KEY#n", that stores Integer.parseInt(n) under KEY. I pick "#" rather than a second "=" form because "=" already means a string. I also avoid ":", because HERO_JOURNAL values in these tests contain colons. The journal format does use "#####" as a separator, so the int branch only applies when the pair has no "=" at all. That way "HERO_JOURNAL=a#####b" still goes to the string branch. Pairs without "#" behave exactly as before, so every existing set() call stores the same values. A malformed number fails the test with a NumberFormatException, which is what a typo in a fixture should do.

Once the helper handles ints, the quiet-hours test writes its three silent settings through it. I keep key(R.string...) for those keys rather than bare names, as the current code does, because I have not checked that their resource values match the identifiers. The bounds are still (hour + 23) % 24 and (hour + 1) % 24. In Java, % binds tighter than +, so the number is computed before it is appended to the string. At hour 0 the pairs read "...START_HR#23" and "...END_HR#1", which store ints 23 and 1, the same values the putInt chain stores today. The assertions on sound, vibration, lights and the mute icon stay as they are, so the test now also covers the new helper form.

The doc comment and the splitting comment on set() have to describe the int form and the rule that "=" takes precedence.

@@ -64,14 +64,18 @@
     return app.getString(id);
   }
 
-  /** Sets "KEY=value" strings and bare "KEY" booleans (true). */
+  /** Sets "KEY=value" strings, "KEY#n" ints and bare "KEY" booleans (true). */
   private void set(String pairs) {
     SharedPreferences.Editor e = prefs.edit();
-    // Pairs are split on single spaces, so no value may hold a space: "A B=5" stores A=true and
-    // B="5", and commit() writes before the method returns.
+    // Pairs are split on single spaces, so no value may hold a space: "A B=5 C#5" stores A=true,
+    // B="5" and C=5, and commit() writes before the method returns. A pair holding "=" never
+    // becomes an int, so a "#" inside a string value stays text.
     for (String p : pairs.split(" ")) {
       String[] kv = p.split("=");
-      if (kv.length == 1) e.putBoolean(kv[0], true);
+      if (!p.contains("=") && p.contains("#")) {
+        String[] ki = p.split("#");
+        e.putInt(ki[0], Integer.parseInt(ki[1]));
+      } else if (kv.length == 1) e.putBoolean(kv[0], true);
       else e.putString(kv[0], kv[1]);
     }
     e.commit();
@@ -350,8 +354,8 @@
     // Quiet hours run from one hour before to one hour after the current hour, wrapping by % 24:
     // at hour 0 that is 23 to 1.
     int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-    prefs.edit().putBoolean(key(R.string.PREF_SILENT_ENABLED), true)
-        .putInt(key(R.string.PREF_SILENT_START_HR), (hour + 23) % 24).putInt(key(R.string.PREF_SILENT_END_HR), (hour + 1) % 24).commit();
+    set(key(R.string.PREF_SILENT_ENABLED) + " " + key(R.string.PREF_SILENT_START_HR) + "#" + ((hour + 23) % 24)
+        + " " + key(R.string.PREF_SILENT_END_HR) + "#" + ((hour + 1) % 24));
     set("PREF_NOTIFICATION_MASTER PREF_DISPLAY_ICON PREF_DEFAULT_SOUND=default PREF_VIBRATE_PATTERN=3 PREF_ALERT_GODPOWER=50"
         + " PreferenceDuelNotify_arena PreferenceDuelPanic_arena PreferenceDuelNoQuiet_arena");
     // The arena fight raises a fight alert next to the godpower one, since the example hero's
